When recipes fail to load on the home screen, all the user gets is a short "Error" toast, and nothing can be done about it. If the first page fails, the list stays empty until the app is restarted. If a later page fails, paging stops for good: scrolling to the end never asks for more recipes again. The home screen should recover from failed loads. The user should be told which load failed and be offered a retry. Declining the retry must not leave paging stuck, and error prompts must not pile up or outlive the screen.

Today the home screen does two kinds of request through MainPresenter: loadRecipes for the first page, issued once at the end of onCreate, and onLoadMore for further pages, issued from the RecyclerView scroll listener. The only guard on paging is the `loading` flag. It is set to true right after onLoadMore is called and is cleared in exactly one place, showMoreRecipes. Its own doc comment says so: it is cleared only when more recipes arrive.

This causes the bug. Suppose a load-more request fails and the presenter answers with showErrorMessage. Then showMoreRecipes is never called and `loading` stays true for the rest of the activity's life. Take 20 items with row 15 as the last visible row. Today 20 <= 20 holds, onLoadMore goes out and `loading` becomes true. If that request fails, the user sees a toast saying "Error". After that, every later scroll evaluates `!loading` as false and no request is ever sent again. A first-page failure is just as final. The toast appears, the adapter is never created, the list stays empty, and nothing in the activity will call loadRecipes a second time.

There is also an ordering weakness in the scroll listener: it calls onLoadMore first and sets `loading = true` afterwards. If the presenter reports a result synchronously, say an error raised before any network work, that report runs while `loading` is still false, and the flag is then forced to true behind it. Any fix that clears the flag on failure would be undone by that late assignment. So the flag has to be set before the request goes out.

My plan is to route both requests through two small private helpers, loadFirstPage and loadNextPage. They reuse the same `getString(R.string.recipe_query)` and `getString(R.string.recipe_country)` arguments as today. Each helper records in a new field, `lastRequestWasNextPage`, which kind of request is in flight, and loadNextPage sets `loading` before calling the presenter. The scroll listener and the end of onCreate then call these helpers. A retry can reissue exactly the request that failed without duplicating the query and country lookups in a third place. The presenter interface stays as it is. MainContract.View still has a single showErrorMessage with no arguments, so the activity has to remember what it asked for rather than be told what failed.

The error report itself becomes an AlertDialog instead of a toast. The dialog is titled "Error" and its message depends on the failed request: "Recipes could not be loaded." for the first page, "More recipes could not be loaded." for a later one. It has a Retry button and a Cancel button. The project already builds against the v7 support libraries, since SearchView, RecyclerView and LinearLayoutManager come from them, so `android.support.v7.app.AlertDialog` is available without a new dependency. I need that import and `android.content.DialogInterface` for the listeners. The strings are literals, as the existing "Error" toast text already is, because I am not touching resources.

I considered a simpler fix: only set `loading = false` inside showErrorMessage and keep the toast. That unblocks paging, but it creates a retry storm. The user is at the bottom of the list when a load-more fails, so the very next scroll event meets the threshold again and fires another request at a backend that just failed. And the first-page case would still never recover. Putting the retry behind an explicit choice avoids both problems.

While the dialog is up, `loading` stays true, so scrolling behind it cannot start another request. Retry calls loadNextPage again, which sets the flag anyway. Cancel, whether from the button, the back key or a tap outside, goes through an OnCancelListener that sets `loading = false`. Declining the retry therefore does not freeze paging: the next scroll near the end asks for the page again, as it would have before the failure. The Cancel button just calls `dialog.cancel()`, so the logic lives in one place.

The retry captures `lastRequestWasNextPage` into a final local when the dialog is built. Otherwise a later request could change the field before the user taps Retry, and the dialog would retry the wrong kind. Before building a new dialog, showErrorMessage dismisses any existing one, so repeated failures show a single prompt instead of a stack. A plain dismiss does not fire the cancel listener, so replacing a dialog leaves `loading` untouched. Only the user's decision on the current dialog clears it.

Lifecycle needs some care. Errors probably arrive asynchronously from the data source, possibly after the activity has started finishing. Showing a dialog on a finishing activity fails with a bad window token, so showErrorMessage returns early when `isFinishing()` is true. I also add onDestroy to dismiss the dialog before `super.onDestroy()`, so a rotation or back press with the prompt open does not leak its window. ExtraAdsActivity probably has its own lifecycle hooks, and calling super keeps them intact. When a first page does arrive in showRecipeList, any error dialog still open is stale, so it is dismissed there as well.

Showing the previous example under the new code: 20 items, row 15 visible. loadNextPage sets `loading` to true and `lastRequestWasNextPage` to true, then calls onLoadMore. On failure the dialog says "More recipes could not be loaded.". Retry calls onLoadMore again with the same query and country. Cancel sets `loading` to false, so scrolling again with the same 20 items and row 15 visible triggers a fresh request.

For a first-page failure, loadFirstPage sets `lastRequestWasNextPage` to false and calls loadRecipes. On failure the dialog reads "Recipes could not be loaded.". Retry calls loadRecipes again, and on success showRecipeList builds the adapter as before.

One open point is the load-more spinner. I do not call hideLoading on the adapter from the error path. The presenter probably already calls hideLoadMoreLoading when a page request ends, successful or not. Hiding twice could remove a real row if RecipeAdapter drops its last item blindly. This still has to be checked against MainPresenter; if the presenter does not hide it, the fix belongs there rather than here.

The `loading` doc comment becomes false, so I rewrite it. It is now cleared when more recipes arrive, or after a failed load-more once the user dismisses the prompt without retrying. The inline comment in the scroll listener about setting the flag after the request moves into loadNextPage and is reworded, because the flag is now set before. Public names stay as they are. SplashActivity starts this activity by class, and MainActivityTest builds it through its own start helper, so both are unaffected except where a test asserted on the old toast.

Tests should pin down the following. After showErrorMessage following a scroll-triggered load-more, the dialog shows the next-page message, and pressing Retry calls presenter.onLoadMore with the query and country strings. Cancelling lets a later scroll request a page again. After a first-page failure, Retry calls loadRecipes. Two consecutive errors leave a single dialog showing. A test that checked for the "Error" toast needs to look for the dialog instead.

@@ -9,8 +9,10 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -40,10 +42,17 @@
     private RecipeAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while a load-more request is outstanding; it blocks further requests and is cleared
-     * only when more recipes arrive.
+     * True while a load-more request is outstanding; it blocks further requests. It is cleared
+     * when more recipes arrive, and after a failed load-more once the user dismisses the error
+     * dialog without retrying.
      */
     private boolean loading;
+    /**
+     * Whether the most recent request asked for a further page rather than the first one, so a
+     * failure can be retried with the same request.
+     */
+    private boolean lastRequestWasNextPage;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,31 @@
                 // Requests the next page when the last visible row is within five of the end; for
                 // example, with 20 items and row 15 visible, 20 <= 20 triggers it.
                 if(!loading && totalItemCount <= (lastVisibleItem+5)) {
-                    presenter.onLoadMore(getString(R.string.recipe_query), getString(R.string.recipe_country));
-                    // Set right after the request so further scroll events do not start another
-                    // one.
-                    loading = true;
+                    loadNextPage();
                 }
             }
         });
 
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadFirstPage() {
+        lastRequestWasNextPage = false;
         presenter.loadRecipes(getString(R.string.recipe_query), getString(R.string.recipe_country));
+    }
+
+    private void loadNextPage() {
+        // Set before the request so further scroll events, or an error reported at once, see it.
+        loading = true;
+        lastRequestWasNextPage = true;
+        presenter.onLoadMore(getString(R.string.recipe_query), getString(R.string.recipe_country));
     }
 
     @Override
@@ -106,6 +131,8 @@
     public void showRecipeList(ArrayList<Recipe> recipes) {
         // Replaces the adapter with a fresh one for the first page; later pages are appended
         // through showMoreRecipes.
+        // A fresh first page makes any earlier failure moot.
+        dismissErrorDialog();
         adapter = new RecipeAdapter(this, recipes);
         adapter.setOnItemClickListener(new RecipeAdapter.OnItemClickListener() {
             @Override
@@ -118,7 +145,55 @@
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is shown even if several requests fail in a row.
+        dismissErrorDialog();
+        final boolean failedNextPage = lastRequestWasNextPage;
+        String message = failedNextPage
+                ? "More recipes could not be loaded."
+                : "Recipes could not be loaded.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failedNextPage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Paging stays blocked while the dialog is up; giving up on the retry
+                        // lets the next scroll near the end ask for the page again.
+                        loading = false;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retry(boolean nextPage) {
+        if (nextPage) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
